Picking group members can only be undone by finding the friend's row in the list again and tapping it. The avatar strip at the top already shows everyone chosen, but tapping a friend's avatar there does nothing. With a long friend list, the row may be far down and off screen. Tapping a chosen friend's avatar in the strip should take that friend out of the selection. The matching row should lose its check, the member count should drop and the strip should redraw. The user's own avatar must stay fixed and cannot be removed.

Today every avatar in the strip gets `headIV.setOnClickListener(this)`, so taps go to the activity's `onClick`. That switch only knows `R.id.title_left_btn` and `R.id.title_right_btn`. The strip avatars carry ids counting up from 1 (`headIV.setId(i+1)`), which are there only to anchor the name label, so a tap on an avatar matches no case and changes nothing. The strip looks like a set of selected chips but cannot be used to change the selection.

Selection state lives in two places in `MemAdapter`. `mSelectList` holds the chosen friend objects and feeds the strip and the create request. `checkPosition` holds the row positions whose box is checked, with 0 for the user. Its size is what the count text shows. The row click handler keeps the two in step by changing `mSelectList` and then calling `setChecked` on the row's box. That fires the checked-change listener, which updates `checkPosition` and rewrites `mGroupMemAmount`. That pairing only works while the row's view is bound. A removal started from the strip cannot rely on it, because the friend's row may be scrolled away, and then no checkbox exists to toggle.

So I give the adapter a method that takes a friend out of the selection directly. It removes the friend from `mSelectList` and returns false if the friend was not there, which covers a stale or repeated tap. It finds the row with `list.indexOf` and drops that position from `checkPosition`. I use `Integer.valueOf(position)` so the call removes by value and not by index. It then rewrites the count and calls `notifyDataSetChanged`. The index check is `position>0`. The user's row is never in `mSelectList`, so this cannot remove the user's 0. A -1 from `indexOf`, which could only happen if `setFriendsList` swapped the rows underneath, is ignored. I could have looked up the visible row and called `setChecked(false)` on it, as the row click handler does. That would still leave off-screen rows uncovered, and the adapter would have to reach into the ListView's child views. Updating the state itself and letting the list rebind is simpler and covers both cases.

The rebind is safe with the existing `setData`. It sets the box's tag to the row position before `setChecked(checkPosition.contains(position))`. That call now passes false. If the view still has a listener from an earlier binding, the listener sees a position that is already gone from `checkPosition`, removes nothing, and writes the same count. The box ends up unchecked and the count stays correct. Because `onCheckedChanged` and the new method both need to write the count, I move the `String.format("选择成员数(%d)", ...)` line into one small helper that both call, so the wording exists in one place.

In `setGroupMemLayout`, cell 0 is always the fresh model for the user, built from the login data. That cell keeps the `this` listener, so its behaviour stays exactly as it is. The other cells get their own listener. It calls the new adapter method with `memberModel`, and if that returns true it calls `setGroupMemLayout()` again. `memberModel` is already final, and for cells from 1 on it is the same object that sits in `mSelectList` and `list`, so `remove` and `indexOf` find it. The strip is rebuilt from scratch on each call, so the tapped view is thrown away and the new strip reflects the smaller selection. The rebuild still queues message 297 once per cell, so the strip scrolls to its right end as it does after a row tap. I leave that alone.

Take an example: the user, then friend A in row 1 and friend B in row 2, with both friends chosen. `checkPosition` is [0, 1, 2], the text reads 选择成员数(3), and the strip shows user, A, B. Tapping A's avatar today leaves all of that unchanged. After the change, `mSelectList` becomes [B] and `checkPosition` becomes [0, 2]. The text reads 选择成员数(2), row 1 rebinds unchecked, and the strip shows user, B. Pressing the right title button then sends only B as a member.

Second case: the user chose friends in rows 30 and 31, scrolled back to the top, and taps the row-31 friend's avatar. No view for row 31 exists, so nothing could uncheck it. The new method still removes 31 from `checkPosition` and sets the count. When the user scrolls down, `setData` draws the row unchecked. If the user removes every friend this way, the strip shows only the user, the count shows 1, and the submit check 请选择群员 fires as it does today. The 20-member limit in the row click handler reads `mSelectList.size()`, so removing from the strip frees a slot for another friend.

Besides the new method, the count helper and the strip listener, two comments need updating. The class header says only rows toggle the selection, and the comment on the `adapter` field lists who reads the selection lists. Both should mention the strip tap. No request format, stored model or caller changes. The list activity only starts this screen with a plain Intent.

A test should pin down several things. Removing a selected friend drops both its object and its row position, so the count falls by one. Removing a friend who is not selected returns false and leaves both lists alone. The user's 0 entry survives. Scrolling a removed friend's row back into view shows it unchecked, and a visible row unchecks right away.

@@ -2,7 +2,9 @@
  * Builds a new family chat group from the user's friend list. The list shows the signed-in user as
  * a fixed, always-checked first row, followed by friends. Tapping a friend row toggles that friend
  * in the adapter's selection. That rebuilds the horizontal avatar strip (the user first, then the
- * chosen friends), and the checkbox listener updates the member count. The right title button
+ * chosen friends), and the checkbox listener updates the member count. Tapping a friend's avatar
+ * in the strip takes that friend out of the selection again and unchecks the row; the user's own
+ * avatar stays fixed. The right title button
  * checks the name, the selection, the user's existing group count and the network, then posts a
  * create request listing only the chosen friends. The handler's case 38 stores the GroupModel it
  * receives locally and closes the screen.
@@ -65,8 +67,8 @@
 	private FriendsManager mFriendsManager;
 	private HorizontalScrollView mGroupMemHorizontalScrollView;
 	/**
-	 * Holds both selection lists. The row click handler, the strip builder and the submit checks
-	 * all read it.
+	 * Holds both selection lists. The row click handler, the strip builder, the strip avatar taps
+	 * and the submit checks all read it.
 	 */
 	private MemAdapter adapter;
 	
@@ -235,8 +237,23 @@
 						
 					}
 				});
-				// Avatar taps are routed to this activity's onClick.
-				headIV.setOnClickListener(this);
+				if(i==0){
+					// The user's own avatar is routed to this activity's onClick and cannot be
+					// removed from the group.
+					headIV.setOnClickListener(this);
+				}else{
+					// Tapping a chosen friend's avatar takes that friend out of the selection
+					// again. The adapter unchecks the matching row, then the strip is rebuilt.
+					headIV.setOnClickListener(new View.OnClickListener() {
+						
+						@Override
+						public void onClick(View v) {
+							if(adapter.removeSelect(memberModel)){
+								setGroupMemLayout();
+							}
+						}
+					});
+				}
 				headLayout.addView(headIV, headIVParams);
 				//头像Title的layout params
 				RelativeLayout.LayoutParams nameParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,RelativeLayout.LayoutParams.WRAP_CONTENT);
@@ -355,6 +372,35 @@
          */
         public List<FriendModel> getSelectList() {
         	return mSelectList;
+        }
+        
+        /**
+         * Takes a chosen friend out of the selection, for example when the friend's avatar in the
+         * strip is tapped. The friend's row position is dropped from checkPosition even when the
+         * row is off screen, the count is rewritten, and the list rebinds so a visible row shows
+         * its box unchecked.
+         * @param friendModel a friend from the selection
+         * @return whether the friend was selected
+         */
+        public boolean removeSelect(FriendModel friendModel) {
+        	if(!mSelectList.remove(friendModel)){
+        		return false;
+        	}
+        	int position = list.indexOf(friendModel);
+        	// Position 0 is the user and never belongs to the selection.
+        	if(position>0){
+        		checkPosition.remove(Integer.valueOf(position));
+        	}
+        	updateMemberAmount();
+        	notifyDataSetChanged();
+        	return true;
+        }
+        
+        /**
+         * Writes the number of checked positions, the user included, into mGroupMemAmount.
+         */
+        private void updateMemberAmount() {
+        	mGroupMemAmount.setText(String.format("选择成员数(%d)", checkPosition.size()));
         }
 		/**
          * 一次性查询所有的好友信息
@@ -489,7 +535,7 @@
         						checkPosition.remove((Integer) holder.mMemberCheck.getTag());
         					}
         				}
-        				mGroupMemAmount.setText(String.format("选择成员数(%d)", checkPosition.size()));
+        				updateMemberAmount();
         			}
         		});
     		}else{
